The touch remote lets several keys drive the bed at once. With split touch, one finger can hold head-up while another presses foot-down, zero-g or a memory key. Each of these presses goes straight to the handler as a separate, competing command.

A key's press is also never wound down by the fragment when the remote leaves the screen mid-press, whether the activity pauses or the fragment is hidden. The remote should accept only one key at a time. It should also reliably end a held press when it goes to the background or is hidden.

Right now each of the eight touch methods takes whatever MotionEvent its key view receives and passes it unchanged to the matching KeyTouchHandler method, together with that key's pressed overlay. headUp calls onTouchCode1001 with headUpPressedView, flat calls onTouchCode1005, zerog calls onTouchCode1006, m1 calls onTouchCode1015, and so on. Every method returns true, so each key view owns its own gesture from DOWN to UP or CANCEL. The methods share no state, so nothing in the fragment knows whether some other key is already down.

That matters because Android splits touches across sibling views by default. A finger resting on head-up and a second finger landing on foot-down produce two independent ACTION_DOWN events on two different views. Today both go through. For example, head-up DOWN reaches onTouchCode1001 and lights headUpPressedView. A moment later foot-down DOWN reaches onTouchCode1004 and lights footDownPressedView. The handler now has two movement presses open at once, and a memory or flat press can start on top of a manual move in the same way. The remote's layout is a single-function pad, so one live key is the behaviour a user expects.

The second gap is lifecycle. onPause, onStop and the other lifecycle overrides apart from onCreate only call super, so the fragment itself does nothing when it stops being usable. In most cases the window will probably send its own ACTION_CANCEL when focus is lost, but the fragment does not guarantee it. When the fragment is hidden rather than replaced, onHiddenChanged is not overridden at all. The two activities that host this fragment swap it in with replace; other paths might use hide and show. I would rather the fragment close a held press itself than rely on the view system.

My plan is to put all eight touch methods through one dispatcher that remembers which key currently owns the remote. I key this on the handler's own numbers, stored as named constants: KEY_HEAD_UP 1001, KEY_HEAD_DOWN 1002, KEY_FOOT_UP 1003, KEY_FOOT_DOWN 1004, KEY_FLAT 1005, KEY_ZERO_G 1006, KEY_M2 1014 and KEY_M1 1015, with NO_KEY 0 meaning nothing is held. The existing comments about flat mapping to 1005 and M1 to 1015 stay true, because the mapping itself does not move.

A separate method, forwardToHandler, holds the one switch from key code to handler call and overlay. Each overlay is still handed only to its own key's handler method, so the field comment on the overlays stays accurate. I switch on my own static final constants rather than on R.id values. That keeps the switch legal even if resource ids stop being compile-time constants, and it lets the synthetic cancel reuse the same routing without a view id.

dispatchKey looks at getActionMasked. On ACTION_DOWN, if another key is held, the press is dropped: it is not forwarded and no state changes. Otherwise the key becomes the held key and its getDownTime is remembered. For any other action, the event is forwarded only if it belongs to the held key. After forwarding an ACTION_UP or ACTION_CANCEL, the held key is cleared.

The touch methods keep returning true even for a dropped press. If they returned false on a dropped DOWN, the gesture could fall through to the parent, and the rest of it would vanish anyway. Consuming it quietly is simpler and keeps the parent out of the picture.

A few edge cases need care. A dropped press keeps sending MOVE and eventually UP on its own view. Those arrive while heldKeyCode is some other code, or NO_KEY after the first key is released. Either way they fail the ownership test and are ignored. So lifting the first finger never lets a half-finished second press leak into the handler with a MOVE or UP but no DOWN.

I also allow a DOWN on the same key that is already recorded as held. If an UP were ever lost, the key would otherwise block itself forever. Letting the same key restart is harmless, since the handler sees an ordinary new press on the same code. ACTION_POINTER_DOWN and ACTION_POINTER_UP on the held key's own view are still forwarded exactly as before, so multi-finger behaviour within one key does not change.

For the lifecycle side, releaseHeldKey does nothing when no key is held. Otherwise it clears the held key first and builds a MotionEvent with MotionEvent.obtain, using the remembered down time, the current SystemClock.uptimeMillis as event time, and ACTION_CANCEL. It sends that event through forwardToHandler with the right overlay, then recycles it. Clearing before forwarding means that if the window's own cancel arrives afterwards, it finds NO_KEY and is ignored, so the handler never sees two cancels for one press. If the window cancel arrives first, it clears the state through the normal path and releaseHeldKey then does nothing.

I call releaseHeldKey from onPause, which runs for both activity pauses and fragment replacement. I also call it from a new onHiddenChanged override when hidden is true, which covers hide transactions where onPause never runs. The handler already exists by then, since it is created in onCreate. I am assuming the handler treats ACTION_CANCEL the way it treats the end of a real gesture, resetting the overlay and stopping the command. The existing comment that the gesture runs "from DOWN to UP or CANCEL" suggests it probably does, but that still has to be checked in KeyTouchHandler.

Here is how two examples change. Holding head-up and then touching zero-g currently sends DOWN to onTouchCode1001 and then DOWN to onTouchCode1006, and both overlays light. Afterwards, the second DOWN finds heldKeyCode 1001, is dropped, and zerog's later UP is dropped too. Only head-up's events, through its own UP, reach the handler.

In the second example, the user holds foot-up and the fragment is hidden. Today the fragment does nothing itself. Afterwards, onHiddenChanged(true) sends one ACTION_CANCEL, carrying the original down time, to onTouchCode1003 with footUpPressedView, and heldKeyCode returns to 0.

Nothing public changes. The overlay fields, remoteController and the EventBus subscriber keep their names and behaviour, and both hosting activities construct the fragment exactly as before. I update the header comment so it describes the one-key rule and the release on pause or hide. I also update the comment in headUp that says the whole gesture reaches the handler, since a gesture now goes through the dispatcher first.

A test should pin down five things. Two overlapping presses on different keys forward only the first. A dropped press forwards none of its later events. Releasing the first key does not let the second key's leftover events through. onPause and onHiddenChanged(true) each send exactly one CANCEL to the held key's handler method and nothing when idle. A window cancel followed by onPause yields a single cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the general touch remote, with head, foot, zero-gravity and flat keys plus M1 and M2. Each
  * press becomes a KeyTouchHandler call that carries the key's pressed overlay and the raw
- * MotionEvent. xUtils inflates the layout, injects the eight overlay ImageViews and binds the
+ * MotionEvent. Only one key is live at a time: a press that starts while another key is held is
+ * dropped, and a held key gets a CANCEL when the fragment pauses or is hidden.
+ * xUtils inflates the layout, injects the eight overlay ImageViews and binds the
  * touch methods by view id. The handler is created in onCreate, ahead of any view, and also
  * receives EventBus messages from this fragment. The ViewVisibilityListener callback is left empty
  * here, so a show or hide request sent through it changes nothing.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,21 @@
      */
     public KeyTouchHandler remoteController;
 
+    /** Key codes as the handler numbers them; NO_KEY means no key is held. */
+    private static final int NO_KEY = 0;
+    private static final int KEY_HEAD_UP = 1001;
+    private static final int KEY_HEAD_DOWN = 1002;
+    private static final int KEY_FOOT_UP = 1003;
+    private static final int KEY_FOOT_DOWN = 1004;
+    private static final int KEY_FLAT = 1005;
+    private static final int KEY_ZERO_G = 1006;
+    private static final int KEY_M2 = 1014;
+    private static final int KEY_M1 = 1015;
+
+    /** The key that owns the remote right now, and the down time of its press. */
+    private int heldKeyCode = NO_KEY;
+    private long heldDownTime;
+
     @Override
     public void onReset() {
         // Shows a styled toast saying that no smart bed is in use.
@@ -85,53 +103,125 @@
     @Event(value = R.id.remote_head_up, type = View.OnTouchListener.class)
     private boolean headUp(View view, MotionEvent event){
         // Returning true consumes the touch, so the whole gesture from DOWN to UP or CANCEL
-        // reaches the handler, not just the first event.
-        remoteController.onTouchCode1001(headUpPressedView, event);
+        // reaches dispatchKey, which forwards it to the handler unless another key is held.
+        dispatchKey(KEY_HEAD_UP, event);
         return true;
     }
 
     @Event(value = R.id.remote_head_down, type = View.OnTouchListener.class)
     private boolean headDown(View view, MotionEvent event){
-        remoteController.onTouchCode1002(headDownPressedView, event);
+        dispatchKey(KEY_HEAD_DOWN, event);
         return true;
     }
 
     @Event(value = R.id.remote_foot_up, type = View.OnTouchListener.class)
     private boolean footUp(View view, MotionEvent event){
-        remoteController.onTouchCode1003(footUpPressedView, event);
+        dispatchKey(KEY_FOOT_UP, event);
         return true;
     }
 
     @Event(value = R.id.remote_foot_down, type = View.OnTouchListener.class)
     private boolean footDown(View view, MotionEvent event){
-        remoteController.onTouchCode1004(footDownPressedView, event);
+        dispatchKey(KEY_FOOT_DOWN, event);
         return true;
     }
 
     @Event(value = R.id.remote_zerog, type = View.OnTouchListener.class)
     private boolean zerog(View view, MotionEvent event) {
-        remoteController.onTouchCode1006(zeroGPressedView, event);
+        dispatchKey(KEY_ZERO_G, event);
         return true;
     }
 
     @Event(value = R.id.remote_flat, type = View.OnTouchListener.class)
     private boolean flat(View view, MotionEvent event) {
         // Flat maps to 1005 and zero-g to 1006.
-        remoteController.onTouchCode1005(flatPressedView, event);
+        dispatchKey(KEY_FLAT, event);
         return true;
     }
 
     @Event(value = R.id.remote_m1, type = View.OnTouchListener.class)
     private boolean m1(View view, MotionEvent event) {
         // M1 goes to code 1015 and M2 to 1014, so the codes run opposite to the key labels.
-        remoteController.onTouchCode1015(m1PressedView, event);
+        dispatchKey(KEY_M1, event);
         return true;
     }
 
     @Event(value = R.id.remote_m2, type = View.OnTouchListener.class)
     private boolean m2(View view, MotionEvent event) {
-        remoteController.onTouchCode1014(m2PressedView, event);
-        return true;
+        dispatchKey(KEY_M2, event);
+        return true;
+    }
+
+    /**
+     * Lets one key own the remote at a time. A DOWN on another key while one is held is dropped
+     * together with the rest of its gesture; events of the held key go to the handler.
+     */
+    private void dispatchKey(int keyCode, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (heldKeyCode != NO_KEY && heldKeyCode != keyCode) {
+                return;
+            }
+            heldKeyCode = keyCode;
+            heldDownTime = event.getDownTime();
+        } else if (heldKeyCode != keyCode) {
+            // Rest of a dropped press, or of a press already cancelled by releaseHeldKey.
+            return;
+        }
+        forwardToHandler(keyCode, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldKeyCode = NO_KEY;
+        }
+    }
+
+    /**
+     * Hands the event to the handler method of the key, with the overlay paired with that key.
+     */
+    private void forwardToHandler(int keyCode, MotionEvent event) {
+        switch (keyCode) {
+            case KEY_HEAD_UP:
+                remoteController.onTouchCode1001(headUpPressedView, event);
+                break;
+            case KEY_HEAD_DOWN:
+                remoteController.onTouchCode1002(headDownPressedView, event);
+                break;
+            case KEY_FOOT_UP:
+                remoteController.onTouchCode1003(footUpPressedView, event);
+                break;
+            case KEY_FOOT_DOWN:
+                remoteController.onTouchCode1004(footDownPressedView, event);
+                break;
+            case KEY_FLAT:
+                remoteController.onTouchCode1005(flatPressedView, event);
+                break;
+            case KEY_ZERO_G:
+                remoteController.onTouchCode1006(zeroGPressedView, event);
+                break;
+            case KEY_M2:
+                remoteController.onTouchCode1014(m2PressedView, event);
+                break;
+            case KEY_M1:
+                remoteController.onTouchCode1015(m1PressedView, event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a held press with a CANCEL, so the handler stops the key and clears its overlay.
+     * The state is cleared first, so a later CANCEL from the view itself is ignored.
+     */
+    private void releaseHeldKey() {
+        if (heldKeyCode == NO_KEY) {
+            return;
+        }
+        int keyCode = heldKeyCode;
+        heldKeyCode = NO_KEY;
+        MotionEvent cancel = MotionEvent.obtain(heldDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        forwardToHandler(keyCode, cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -145,6 +235,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseHeldKey();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseHeldKey();
+        }
     }
 
 
